The report result only takes application day and application time as two separately prepared strings, so callers format the same date-time twice and repeat the null check. Let a caller supply one date-time with its day and time formats and fill both fields consistently, blank when absent. Existing setters must keep working.

The scalar setters here take ready-made strings and pass them to mainObject; the comment above setUrlLogo says outright that no formatting happens in this class. For the application moment that pushes work outwards. The caller building the preview report reads FEC_HOR_APLICACION twice as a date and twice as a timestamp, checks each for null, formats each, and calls setDiaAplicacion and setHoraAplicacion separately. Nothing ties the two strings to one instant, so a slip in either expression can print a day and an hour that do not belong together.

I add setFecHorAplicacion, which takes a java.util.Date and two DateFormat arguments and writes both fields. Fixing the patterns inside this class would be shorter to call, but the caller already chooses its own formats, and a pattern picked here could change what the report prints. Accepting java.util.Date also covers java.sql.Timestamp. The method belongs to the concrete class, which is the type the caller already holds, so I leave the ICenOpeHidReportResult interface alone.

A null date writes an empty string to both fields, the same convention the caller follows today. I format both strings before touching mainObject, so a missing format fails before either field is written. If mainObject rejects the second value, the first may already be set; InvalidResult simply propagates, as with the other setters. The comment above setUrlLogo would become false, so it has to name the one method that formats.

Take 15 March 2004 at 08:30 with the patterns dd/MM/yyyy and HH:mm. At present the caller has to produce "15/03/2004" and "08:30" itself and make two calls; with the new method one call writes those same two strings. With null, one call writes "" twice. A test should pin down both cases, and also that a null format with a real date leaves the two fields untouched.

@@ -13,6 +13,9 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import org.w3c.dom.Document;
 
 public class CenOpeHidReportResultDOMImpl extends ResultDOMImpl implements ICenOpeHidReportResult
@@ -101,8 +104,20 @@
     }
 
     /**
-     * Every scalar field, numeric-looking ones such as setNumGrupos included, is passed as a
-     * String, so no parsing or formatting happens in this class.
+     * Writes the application day and time from one instant, so both fields always agree. A null
+     * instant writes both as empty strings. Both texts are built before either field is written.
+     */
+    public void setFecHorAplicacion (Date fec_hor_aplicacion, DateFormat formato_dia, DateFormat formato_hora) throws InvalidResult
+    {
+        String dia_aplicacion = (fec_hor_aplicacion == null) ? "" : formato_dia.format(fec_hor_aplicacion);
+        String hora_aplicacion = (fec_hor_aplicacion == null) ? "" : formato_hora.format(fec_hor_aplicacion);
+        mainObject.setDiaAplicacion(dia_aplicacion);
+        mainObject.setHoraAplicacion(hora_aplicacion);
+    }
+
+    /**
+     * Every single-field setter, numeric-looking ones such as setNumGrupos included, takes a
+     * String and passes it on as-is; only setFecHorAplicacion formats a value in this class.
      */
     public void setUrlLogo (String urlLogo) throws InvalidResult
     {
